The attach-state listener only reacts to transitions it actually sees. If it is hooked onto a view that is already attached to a window, kind 0 does not register its application component callbacks until the view detaches and attaches again.

There is also no way to take the listener off a view without a real detach. Kind 0's callbacks can therefore stay registered after the listener is gone.

The listener should offer `install(View)`, which handles the already-attached case at once, and `uninstall(View)`, which leaves nothing registered behind. The existing callbacks should keep behaving exactly as they do now.

Today every behaviour of the listener is driven by the two overrides, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. For kind 0, attach checks `callbacks.registered`, registers the callbacks with the application context, and sets the flag. Detach does the mirror image: it unregisters only when the flag is set, then clears it. That pairing is sound, but it assumes the listener has seen the attach that started the registration.

The gap comes from how a caller hooks the listener up. If they call `addOnAttachStateChangeListener` on a view whose `isAttachedToWindow()` is already true, the framework does not replay the attach. Take a view that is on screen, with `registered` false, and the listener added to it. Nothing happens, and the flag stays false. When the view detaches, the detach branch sees `registered == false` and does nothing. So for the whole time the view was visible, the component callbacks were never registered. Under the new `install`, the same view gets `registered == true` straight away. The later detach then unregisters and sets it back to false, which is the pairing the comment on the attach branch promises.

The second gap is removal. A caller who simply calls `removeOnAttachStateChangeListener` while the view is still attached leaves kind 0's callbacks registered against the application context with nothing left to unregister them. The application context outlives the view, so those callbacks, and whatever they reference, would keep receiving configuration and memory events indefinitely.

I want two public entry points on the listener itself, `install(View)` and `uninstall(View)`. I considered expecting callers to check `isAttachedToWindow()` and call the override by hand. That spreads knowledge of the kinds across call sites, and the listener is the only place that knows which kind cares about attach. `install` adds the listener and then, if the view is attached, invokes `onViewAttachedToWindow(view)` directly. Going through the override rather than duplicating the registration keeps the switch as the single source of what "attach" means per kind. Kinds 1 and other kinds have empty attach handling, so for them `install` is just the add.

For `uninstall`, I first remove the listener, so no callback can fire afterwards. Then, for kind 0 only, I unregister the callbacks if they are registered. The unregister logic is currently written inline in the detach branch. I am moving it into a private static `unregisterCallbacks(CallbacksRegistration, Context)` that both the detach branch and `uninstall` call, so the flag handling cannot drift between the two. The detach branch keeps its exact behaviour: same condition on `callbacks.registered`, same unregister through `getApplicationContext()`, same reset to false.

I am deliberately not treating `uninstall` as a detach for the other kinds. For kind 1, running the detach path would walk the popup's ancestors and might dispose `compositionHandle` and call `requestLayout()`. Someone who merely stops listening has not asked for the composition to be torn down. For the default kind, the detach path cancels the task, and again, removing a listener should not cancel work. So `uninstall` keeps the handle for kind 1 and leaves the task running for other kinds. The javadoc on the new method says so plainly.

There are edge cases. Calling `install` twice on the same attached view adds the listener twice, because the view's listener list does not reject duplicates. The attach call is still harmless thanks to the `registered` flag. The default kind, however, would run its detach branch once per copy on detach and cancel twice, so the doc asks for a single install per view. Calling `uninstall` on a view where the listener was never added is fine: removal of an absent listener is a no-op, and unregistering is guarded by the flag. Calling `uninstall` after a real detach finds `registered` already false and does nothing. A target of the wrong type still throws `ClassCastException` from the same cast, now also reachable from `uninstall` for kind 0.

Comments need to follow. The file header and class javadoc gain a sentence on installing onto an already attached view and on uninstalling. The comment on the kind 0 attach branch says the flag is shared with detach. It now needs to mention that `uninstall` shares it too, and that `install` can invoke that branch directly, which is still safe because the flag prevents a second registration. The default-kind comment about running once per registration stays true and is left alone.

A test should pin down four things. First, for kind 0 on an already attached view, `install` leaves `registered` true and a subsequent detach leaves it false. Second, `uninstall` while attached leaves `registered` false and the listener gone, so a later detach does nothing. Third, `install` on a detached view changes nothing until the view attaches. Fourth, for kind 1 and the default kind, `uninstall` neither disposes `compositionHandle` nor calls `cancel` on the task.

Nothing existing changes shape: the constructor, the public fields and both overrides keep their signatures and results. Code that adds the listener the old way behaves exactly as before.

@@ -4,6 +4,9 @@
  * component callbacks registered at most once while attached and removed again on detach. Kind 1
  * acts only on detach, walking the popup's ancestors before it releases the composition handle.
  * Any other kind also acts only on detach: it unhooks itself and then cancels its task.
+ * Installing on a view that is already attached runs the attach step at once, and uninstalling
+ * removes the listener and unregisters kind 0's callbacks without waiting for a detach; the
+ * other kinds keep their handle or task when uninstalled.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
  * View attach-state listener whose behaviour is selected by [kind]:
  * 0 registers/unregisters application component callbacks, 1 releases the
  * target's handle on detach, any other kind cancels the target task on detach.
+ * Prefer [install] over adding the listener directly so that a view which is already
+ * attached is handled, and [uninstall] to stop listening without leaving callbacks registered.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
   /**
@@ -35,6 +40,42 @@
     this.kind = kind;
     this.target = target;
   }
+  /**
+   * Adds this listener to [view] and, when the view is already attached to a window, runs the
+   * attach callback at once so kind 0 registers without waiting for the next attach. Kind 1 and
+   * other kinds act only on detach, so for them this is the same as adding the listener.
+   * Install once per view: the view does not reject a listener that is added twice.
+   */
+  public final void install(View view) {
+    view.addOnAttachStateChangeListener(this);
+    if (view.isAttachedToWindow()) {
+      onViewAttachedToWindow(view);
+    }
+  }
+
+  /**
+   * Removes this listener from [view] without treating it as a detach. For kind 0 the callbacks
+   * are unregistered if they are still registered, so nothing stays registered once the listener
+   * is gone; kind 1 keeps its handle and any other kind leaves its task running.
+   */
+  public final void uninstall(View view) {
+    view.removeOnAttachStateChangeListener(this);
+    if (kind == 0) {
+      unregisterCallbacks((CallbacksRegistration) target, view.getContext());
+    }
+  }
+
+  /**
+   * Unregisters the callbacks when they are registered and clears the shared flag; a second call
+   * does nothing. Shared by the detach callback and [uninstall].
+   */
+  private static void unregisterCallbacks(CallbacksRegistration callbacks, Context context) {
+    if (callbacks.registered) {
+      context.getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks) callbacks.callbacks);
+      callbacks.registered = false;
+    }
+  }
+
   private final void handleAttach(View view) {}
 
   private final void handleDetach(View view) {}
@@ -46,8 +87,9 @@
         CallbacksRegistration callbacks = (CallbacksRegistration) target;
 
         Context context = view.getContext();
-        // The flag is shared with detach, so attaching again without a detach in between does not
-        // register twice, and each register is paired with one unregister.
+        // The flag is shared with detach and with uninstall, so attaching again without a detach in
+        // between does not register twice, even when install calls this for an attached view, and
+        // each register is paired with one unregister.
         if (!callbacks.registered) {
             context.getApplicationContext().registerComponentCallbacks((AppComponentCallbacks) callbacks.callbacks);
             callbacks.registered = true;
@@ -66,11 +108,7 @@
       case 0: { // applicationComponentCallbacks
         CallbacksRegistration callbacks = (CallbacksRegistration) target;
 
-        Context context = view.getContext();
-        if (callbacks.registered) {
-            context.getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks) callbacks.callbacks);
-            callbacks.registered = false;
-        }
+        unregisterCallbacks(callbacks, view.getContext());
         break;
       }
       case 1: {
